Decoding a SendUser always asks the decoder for an element index before reading info, even when the decoder says it reads elements strictly in order. Such decoders should be able to supply info without index lookups, which are wasted work for ordered formats. Other decoders must behave as before.

deserialize opens the structure and goes straight into the while loop, whose first step is decodeElementIndex. Nothing asks the decoder whether that step is needed. CompositeDecoder has decodeSequentially() for this purpose: when it returns true, the caller may skip the index calls and read the elements in ascending order. SendUser has a single element, info at index 0, so the ordered read is just one call. Since SendUser names this object as its serializer, its ordinary decoding passes through here.

I put the check before the loop and let the ordered branch set decoding to false, so the loop does not start. Wrapping the loop in an else would also work, but it would re-indent the whole index-driven path for no gain. The ordered branch has to set seen to 1 as well, because the loop no longer gets the chance to record that info was read. decodeSequentially() is marked as experimental API, so deserialize needs an opt-in, and I keep that on the function because nothing else needs it.

Take a decoder that returns true from decodeSequentially() and whose decodeElementIndex would give 0 and then -1. Today it answers both index calls around the one read of info. With the new branch it gets no index calls and one read at index 0, and the resulting SendUser is the same. A decoder that keeps the library default returns false, so decoding stays true and the loop runs as it does now.

In the ordered case no index is ever received, so there is no unknown index to reject, and truncated input fails inside the decoder's own read. The header comment describes only the loop, so it has to mention both paths. A test should use a small decoder that returns true and fails if decodeElementIndex is called, plus one that returns false and still decodes through indices.

@@ -1,10 +1,12 @@
 /*
  * Encodes and decodes SendUser as a one-element structure whose only field, info, goes through
- * RegisteredSerializer at index 0. Decoding loops until the decoder reports no more elements,
- * rejects any other index, and throws if info never appeared.
+ * RegisteredSerializer at index 0. A decoder that reads strictly in order is asked for info
+ * directly; otherwise decoding loops until the decoder reports no more elements, rejects any other
+ * index, and throws if info never appeared.
  */
 package app.velmerix.send
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,11 +23,23 @@
         return arrayOf(RegisteredSerializer)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): SendUser {
         var info: RegisteredRecipient? = null
         var decoding = true
         var seen = 0
         decoder.beginStructure(descriptor).apply {
+            // An ordered decoder needs no index lookups: info is the only element, so one read
+            // completes the structure and the loop below is skipped.
+            if (decodeSequentially()) {
+                info = decodeSerializableElement(
+                    descriptor = descriptor,
+                    index = 0,
+                    deserializer = RegisteredSerializer,
+                )
+                seen = 1
+                decoding = false
+            }
             while (decoding) {
                 val index = decodeElementIndex(descriptor)
                 // -1 signals the end of the elements; any other non-zero index throws
